The two queries served to other processes lose data when a result doesn't fit in one cursor window. Events or account rows past that limit go missing from the count, or arrive with some columns silently null, and the caller can't tell. Large events make this likely, and the affected statistics are then wrong or never uploaded.

A caller should see every row the query produced, with a correct count and complete columns, however large the whole result is. A single row too big for an empty window may stay as incomplete as today. Column names, order and value types must not change.

Both query functions do the same thing once they have rows. They create one `CursorWindow`, call `allocRow()` for each row, put the cells, and wrap the window in a cursor whose `getCount()` is `this.window.numRows`. A `CursorWindow` is a fixed-size buffer, and both `allocRow()` and the `put` methods report a full buffer by returning false. None of these return values is looked at.

That gives two kinds of loss. If `allocRow()` fails, the row doesn't exist in the window, the puts for it go nowhere, and the count comes out short. If the row is allocated but a long string such as `eventInfo` doesn't fit, the row is counted, yet that cell reads as null. The loop then goes on, so a later, smaller row may still fit, and the damaged row sits in the middle of a result that looks healthy.

Take three events whose `eventInfo` is 900,000 ASCII characters each, and assume a window of 2 MB, which is the usual platform default. The first two strings use about 1.8 million bytes, so the third doesn't fit. With the present lines the cursor reports three rows, and the third has its `_id` and `eventId` but a null `eventInfo`. With the new lines the count is also three, but the first window holds only positions 0 and 1. Moving to position 2 builds a window that starts there and contains the whole event.

The other case is many small rows. Suppose 20,000 events come back and the window is full after 8,000. Today `getCount()` returns roughly 8,000, and the caller has no hint that anything follows. After the change it returns 20,000, and the caller reaches the rest by moving on as usual.

The simplest repair would be to stop at the first row that doesn't fit and return a shorter but clean cursor. That removes the half-filled rows, but it still hides the remainder. It is especially doubtful for `takeoutAccountToUpload`, whose name suggests that the storage layer marks or removes the rows it hands out. If so, rows cut off there would probably not come back on the next call, so I want everything that was taken out to reach the caller.

The same doubt rules out running the query again for each page. A second `takeoutAccountToUpload` call may well not return the same rows, and for events the table could change between two pages. Holding the list that was already fetched gives one consistent snapshot. The cost is that the rows stay in memory as long as the cursor object does, whereas today they are only needed while the window is filled. They are all loaded before the cursor exists in either case, so the peak isn't much different.

The platform already supports paging of this kind. `AbstractCursor.moveToPosition` checks the target against `getCount()` and then calls `onMove`. For a cursor handed to another process, the caller's side asks for a new window when the position lies outside the one it has, and the provider side moves the real cursor before it returns that cursor's window. So a correct total from `getCount()`, a correct start position on each window and a refill in `onMove` are enough. The calling code doesn't have to know about pages.

Both cursors need the same behaviour, so I put it in a common abstract base, `PagedCursor`, which holds the rows, answers `getCount()` with the size of the list and refills when a move leaves the current window. Each concrete cursor keeps its column names and gains a `putRow` that writes its cells. That also puts the names and the column indices side by side in one class, where today they sit in a cursor class and a query function that must be kept in step by hand. The number of window columns now comes from `columnCount`, which is derived from the names and gives the same 12 and 7 as the literals.

Filling a page needs some care at the end. When a row's cells don't all fit and the page already holds an earlier row, the row is dropped with `freeLastRow()` and the page ends. That row then becomes the first row of the next page, with the full buffer available to it. `CursorWindow` subtracts its start position from the row argument, so `putRow` can go on using absolute positions.

A single row may also be too large for an empty window, and no paging can help with that. Refusing the move would end the caller's loop at that row and hide everything after it, which is worse than today. I therefore keep such a row with the cells that did fit. For the same reason `putRow` combines its results with the non-short-circuit `and`: with `&&`, an oversized `eventInfo` would also stop `eventExtField` from being written, which the present code does attempt.

Each page gets a fresh `CursorWindow` instead of clearing the old one. The memory behind a window can be shared with the process that received it, so I prefer never to overwrite a page that has been handed out. `setWindow` closes the previous window, so the cursor keeps only one open at a time, apart from the short moment in which the next one is being filled.

The first page is filled in the `init` block of each concrete cursor, so a window is already there when the cursor is returned, as it is now. It isn't done in the base constructor because that would call overridable methods before the subclass is initialized. An empty list gives a window with no rows and a count of 0, the same as today. Reading backwards works, though every step before the current page builds a new page. That is acceptable, because callers of these queries most likely read forward once.

The constructors of `TrackMetaCursor` and `TrackAccountCursor` now take the rows instead of a window. They are nested in an internal class and exist to wrap what these two functions produce, so I expect no other code to construct them. The cast of each event to `TrackData` still happens inside the query, so a wrong class still fails there and not later, during a move. The paths, the column names and the null result for a null list stay as they are.

A test should build a `TrackMetaCursor` from events that are too large together for one window, read it from start to end, and check the count and every column of every row, above all `eventInfo` on the first row of a later page. It should then move back to position 0 and read it again. Further cases are an empty list, one oversized event followed by a small one, where the small one must arrive complete, and a `TrackAccountCursor` with enough rows to need a second page. One run through a real `ContentResolver` from another process would confirm that the paging also holds across the process boundary.

@@ -2,7 +2,8 @@
  * Serves database work that arrives from other processes through the ContentProvider API. update()
  * takes the module id and the method name from the URI path and dispatches write operations: event
  * insert and remove, overdue clearing, try-count updates, account upsert, close and an upload
- * trigger. query() packs stored events or account rows into cursors backed by a CursorWindow.
+ * trigger. query() packs stored events or account rows into cursors that page them through
+ * CursorWindow objects, so a result may be larger than a single window.
  * update() always returns 0, so results of writes go back through notifyChange on a URI that
  * carries the caller's callbackID and the encoded result. Every database call goes through
  * getDbMainIO, which picks the per-module IO object. Some operations run on dbExecutor and others
@@ -122,7 +123,8 @@
 
     /**
      * The path layout differs from update(): segment 0 is the method name and segment 1 is the
-     * module id. Any other method name returns null.
+     * module id. Any other method name returns null. The returned cursors count every row of the
+     * result and load further windows as the caller moves through them.
      */
     override fun query(
         uri: Uri,
@@ -300,30 +302,9 @@
         val moduleId = pathSegments[1]
 
         getDbMainIO(moduleId).queryFromId(pathSegments[2].toLong(), pathSegments[3].toInt(), returnTypeClass)?.let {
-            // Writes 12 columns per row, in the same order as TrackMetaCursor.getColumnNames. Each
-            // row is allocated before its cells are put. Every returned item is cast to TrackData,
-            // whatever class was loaded.
-            val window = CursorWindow("TrackAccountData")
-            window.setNumColumns(12)
-            for (i in it.indices) {
-                window.allocRow()
-                val data = it[i] as TrackData
-                window.putLong(data._id, i, 0)
-                window.putString(data.eventType, i, 1)
-                window.putString(data.eventId, i, 2)
-                window.putLong(data.eventTime, i, 3)
-                window.putLong(data.eventCount, i, 4)
-                window.putString(data.appVersion, i, 5)
-                window.putString(data.access, i, 6)
-                window.putString(data.sequenceId, i, 7)
-                window.putLong(data.uploadTryCount, i, 8)
-                window.putString(data.sessionId, i, 9)
-                window.putString(data.eventInfo, i, 10)
-                window.putString(data.eventExtField, i, 11)
-            }
-
-            // A null query result skips this and falls through to return null.
-            return TrackMetaCursor(window)
+            // Every returned item is cast to TrackData, whatever class was loaded. A null query
+            // result skips this and falls through to return null.
+            return TrackMetaCursor(it.map { row -> row as TrackData })
         }
         return null
     }
@@ -338,23 +319,8 @@
 
         val rs = getDbMainIO(moduleId).takeoutAccountToUpload(pathSegments[3].toInt(), pathSegments[2].toLong())
         if (rs != null) {
-            // Writes 7 columns per row, in the order of TrackAccountCursor.getColumnNames. The two
-            // Int request counters are widened to Long because the window stores integers as Long.
-            val window = CursorWindow("TrackAccountData")
-            window.setNumColumns(7)
-            for (i in rs.indices) {
-                window.allocRow()
-                val data = rs[i]
-                window.putLong(data._id, i, 0)
-                window.putLong(data.startTime, i, 1)
-                window.putLong(data.endTime, i, 2)
-                window.putLong(data.postCount, i, 3)
-                window.putLong(data.successRequestCount.toLong(), i, 4)
-                window.putLong(data.failRequestCount.toLong(), i, 5)
-                window.putString(data.failRequestReason, i, 6)
-            }
-
-            return TrackAccountCursor(window)
+            // The cursor keeps its own copy of the list, because the rows are taken out only once.
+            return TrackAccountCursor(rs.toList())
         }
         return null
     }
@@ -422,16 +388,66 @@
     private fun getDbMainIO(moduleId: String) = TrackDbManager.instance.getTrackDataDbMainIO(moduleId.toLong())
     /*---------数据跨进读写实现 >--------*/
 
-    class TrackAccountCursor(window: CursorWindow) : AbstractWindowedCursor() {
-
-        // Wraps the window filled by takeoutAccountToUpload. The cursor reads values straight from
-        // that window.
+    /**
+     * Cursor over a fixed list of rows that holds one window of them at a time. Moving to a
+     * position outside the current window replaces it with a window that starts at that position.
+     * Subclasses load the first window in their init block.
+     */
+    abstract class PagedCursor<T>(private val rows: List<T>) : AbstractWindowedCursor() {
+
+        /**
+         * Writes all cells of one row that is already allocated. The position is the absolute row
+         * position in the cursor. Returns false if at least one cell did not fit.
+         */
+        protected abstract fun putRow(page: CursorWindow, position: Int, data: T): Boolean
+
+        // The row count covers the whole result, not only the rows in the current window.
+        override fun getCount(): Int {
+            return rows.size
+        }
+
+        override fun onMove(oldPosition: Int, newPosition: Int): Boolean {
+            val start = this.window.startPosition
+            if (newPosition < start || newPosition >= start + this.window.numRows) {
+                fillWindowFrom(newPosition)
+            }
+            return true
+        }
+
+        /**
+         * Fills a new window with as many rows as fit, beginning at startPosition. A new window is
+         * used for each page because the previous one may be shared with the calling process.
+         */
+        protected fun fillWindowFrom(startPosition: Int) {
+            val page = CursorWindow("TrackAccountData")
+            page.setNumColumns(columnCount)
+            page.startPosition = startPosition
+            for (i in startPosition until rows.size) {
+                if (!page.allocRow()) {
+                    break
+                }
+                // A row that fits only partly moves to the next page. The first row of a page has
+                // no larger window to go to, so it stays with the cells that did fit.
+                if (!putRow(page, i, rows[i]) && i > startPosition) {
+                    page.freeLastRow()
+                    break
+                }
+            }
+            // Closes the previous window as well.
+            setWindow(page)
+        }
+    }
+
+    /**
+     * Cursor over the account rows returned by takeoutAccountToUpload.
+     */
+    class TrackAccountCursor(rows: List<TrackAccountData>) : PagedCursor<TrackAccountData>(rows) {
+
         init {
-            setWindow(window)
-        }
-
-        // These names must stay in the same order as the column indices 0 to 6 written in
-        // takeoutAccountToUpload.
+            fillWindowFrom(0)
+        }
+
+        // These names must stay in the same order as the column indices 0 to 6 written in putRow.
         override fun getColumnNames(): Array<String> {
             return arrayOf(
                 TrackAccountData::_id.name,
@@ -444,20 +460,27 @@
             )
         }
 
-        // The row count is the number of rows allocated in the window.
-        override fun getCount(): Int {
-            return this.window.numRows
-        }
-    }
-
-    /**
-     * Cursor over the window filled by queryTrackMetaBeanList. Its column names must match the
-     * column indices 0 to 11 used there, and its count is the window's row count.
-     */
-    class TrackMetaCursor(window: CursorWindow) : AbstractWindowedCursor() {
+        // The two Int request counters are widened to Long because the window stores integers as
+        // Long. The non-short-circuit "and" writes the later cells even if an earlier one fails.
+        override fun putRow(page: CursorWindow, position: Int, data: TrackAccountData): Boolean {
+            return page.putLong(data._id, position, 0) and
+                page.putLong(data.startTime, position, 1) and
+                page.putLong(data.endTime, position, 2) and
+                page.putLong(data.postCount, position, 3) and
+                page.putLong(data.successRequestCount.toLong(), position, 4) and
+                page.putLong(data.failRequestCount.toLong(), position, 5) and
+                page.putString(data.failRequestReason, position, 6)
+        }
+    }
+
+    /**
+     * Cursor over the events returned by queryTrackMetaBeanList. Its column names must match the
+     * column indices 0 to 11 used in putRow.
+     */
+    class TrackMetaCursor(rows: List<TrackData>) : PagedCursor<TrackData>(rows) {
 
         init {
-            setWindow(window)
+            fillWindowFrom(0)
         }
 
         override fun getColumnNames(): Array<String> {
@@ -477,8 +500,20 @@
             )
         }
 
-        override fun getCount(): Int {
-            return this.window.numRows
+        // As in TrackAccountCursor, "and" writes the later cells even if an earlier one fails.
+        override fun putRow(page: CursorWindow, position: Int, data: TrackData): Boolean {
+            return page.putLong(data._id, position, 0) and
+                page.putString(data.eventType, position, 1) and
+                page.putString(data.eventId, position, 2) and
+                page.putLong(data.eventTime, position, 3) and
+                page.putLong(data.eventCount, position, 4) and
+                page.putString(data.appVersion, position, 5) and
+                page.putString(data.access, position, 6) and
+                page.putString(data.sequenceId, position, 7) and
+                page.putLong(data.uploadTryCount, position, 8) and
+                page.putString(data.sessionId, position, 9) and
+                page.putString(data.eventInfo, position, 10) and
+                page.putString(data.eventExtField, position, 11)
         }
     }
 }
